The expertise tags on the lawyer introduction screen come straight from splitting the saved text on ASCII commas, so sloppy input shows up as broken chips. A space after a comma ends up inside the next chip. Doubled or leading commas, or a blank-only value, produce empty chips. A name listed twice appears twice. Names separated by a full-width comma or an enumeration comma are joined into one long chip. The screen should show one clean chip per distinct name, whichever of these commas was used. A value with no real names should leave the tag row empty.

Today setFLawyerBean only checks whether legalsName is empty. If it is not, the raw string goes through split(",") and the pieces are shown exactly as they come out, wrapped in Arrays.asList. There is no trimming and no filtering. The only thing tidied is a run of trailing empty strings, which String.split discards on its own. Whatever the lawyer typed, or whatever the backend stored, becomes a chip character for character.

Take "Civil, Criminal,,Civil" as an example. Today the split gives four pieces: "Civil", " Criminal", "" and "Civil". showGoodsAtData then builds four chips. One has a leading space that shifts its text off centre inside the rounded background. One is an empty pill carrying only the 10 dp horizontal padding. The last repeats the first. A value of " , " passes the TextUtils.isEmpty check and gives two chips holding a single space each. A leading comma, as in ",Civil", gives an empty chip at the front. The app is aimed at users who type Chinese, so the full-width comma \uFF0C and the enumeration comma \u3001 are the separators many of them reach for. "Civil\uFF0CCriminal" is one piece today, so it shows as a single chip with both names in it.

What I want is for the screen to turn the stored text into a clean list of names. It should split on any of those three commas, trim each piece, drop the pieces that end up empty, and keep each name only once, at the place it first appears. With the example above the result is "Civil" and "Criminal", in that order. " , " gives an empty list, and the flow layout is cleared exactly as it is today for an empty legalsName. "Civil\uFF0CCriminal" gives two chips.

I am putting this into a small static helper, parseGoodatTags, next to showGoodsAtData. setFLawyerBean will just hand it the raw value. The helper handles null and empty input itself by returning an empty list. That makes the if/else in setFLawyerBean unnecessary, because both branches end in a call to showGoodsAtData. The helper is package-private so a plain test can call it without starting the activity. It takes a String and touches no views, which keeps it easy to exercise. The accepted separators live in one regex character class, GOODAT_SEPARATORS. It is written with Unicode escapes so the source stays plain ASCII, and a short comment explains why those three characters were chosen.

The code already suggests another place to do the cleaning: inside the DataLoadAdapter's onLoading, by skipping items whose text is blank. That does not work, because onLoading is handed a TextView the flow layout has already created for that item. An empty string would still occupy a slot with its background and padding. Duplicates would also be awkward to catch there, since each call sees only one item. The list has to be right before it reaches setAdapter. showGoodsAtData keeps its current contract: one chip per string it is given. I only add a line to its javadoc pointing callers at the parser.

For deduplication I use a LinkedHashSet so first-seen order is kept. The order of the chips is the order the lawyer listed their fields, and sorting or a plain HashSet would scramble it. The match is exact after trimming, so "civil" and "Civil" are still two chips. Lowercasing could be wrong for names that are not Latin script, and deciding that two spellings mean the same field is not this screen's job. String.trim only strips ASCII whitespace and control characters, so a full-width space \u3000 around a name stays. I leave that alone rather than rewrite characters inside names. The Arrays import is no longer needed once the direct split is gone, and LinkedHashSet takes its place in the imports.

Nothing is written back. The edit screens still receive presenter.fLawyerBean unchanged under "bean", so IntroductionModifyAct and GoodatModifyAct see the same legalsName as before. Whatever format the server stores is untouched. If GoodatModifyAct splits the string its own way, it will probably still show the raw pieces. That is a separate screen, and the cleaned display here does not depend on it. onResume still reloads on every return, so a value saved in the edit screen is parsed the same way when the user comes back. Entry from LawyerWorkspaceFrag and the existing test, which starts the activity from an Intent, are unaffected. The public methods keep their signatures.

Ordinary input is unaffected. "a,b" still gives chips "a" and "b", and "a,b," still gives the same two, since split already discarded the trailing empty and the new filter would drop it anyway. Only input with padding spaces, empty pieces, repeats or the other two commas renders differently, and in each case it renders with fewer or cleaner chips.

A test should pin down the parser directly. It should check that null and "" give empty lists. " , " should give an empty list too. "Civil, Criminal,,Civil" should give exactly ["Civil", "Criminal"]. The full-width and enumeration commas should both split, with "a\uFF0Cb\u3001c" giving ["a", "b", "c"]. A leading separator should not produce an empty first element. The returned list should be modifiable, since it is a fresh ArrayList and not an Arrays.asList view. At the activity level, the flow layout should hold one child per distinct name after a bean with messy legalsName is delivered.

@@ -25,7 +25,7 @@
 import framework.mvp1.base.util.ResourceUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class IntroductionSettingAct extends MvpAct<IIntroductionSettingView, BaseModel, IntroductionSettingPresenter> implements IIntroductionSettingView {
@@ -37,6 +37,12 @@
     View modify_ll;
 
     View goodat_ll;
+
+    /**
+     * Characters accepted between expertise names in legalsName: the ASCII comma, the full-width
+     * comma and the enumeration comma, since the text may have been typed with any of them.
+     */
+    private static final String GOODAT_SEPARATORS = "[,\uFF0C\u3001]";
 
     @Override
     public int setR_Layout() {
@@ -106,7 +112,8 @@
 
     /**
      * Replaces the tags in the flow layout with one styled chip per string. An empty list leaves
-     * no chips.
+     * no chips. Strings are shown as given, so raw legalsName text should go through
+     * parseGoodatTags first.
      */
     public void showGoodsAtData(List<String> data) {
         goodat_fl.setAdapter(data, new DataLoadAdapter<TextView, Object>() {
@@ -125,6 +132,27 @@
                 textView.setText(o.toString());
             }
         });
+    }
+
+    /**
+     * Splits legalsName into tag names. Any of the accepted separators may be used, surrounding
+     * spaces are dropped, empty pieces are skipped, and a name that appears more than once is kept
+     * only at its first position. A null or empty value gives an empty list.
+     */
+    static List<String> parseGoodatTags(String legalsName) {
+        List<String> tags = new ArrayList<String>();
+        if (TextUtils.isEmpty(legalsName)) {
+            return tags;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String piece : legalsName.split(GOODAT_SEPARATORS)) {
+            String name = piece.trim();
+            if (name.length() > 0) {
+                unique.add(name);
+            }
+        }
+        tags.addAll(unique);
+        return tags;
     }
 
     @Override
@@ -152,12 +180,8 @@
         // Called from the presenter's success callback with the record just parsed, so it is never
         // null here.
         filedesc_tv.setText(fLawyerBean.getDesc());
-        // legalsName is a comma-separated list, so "a,b" becomes two tags. When it is empty, the
-        // tag layout is cleared.
-        if (!TextUtils.isEmpty(fLawyerBean.getLegalsName())) {
-            showGoodsAtData(Arrays.asList(fLawyerBean.getLegalsName().split(",")));
-        } else {
-            showGoodsAtData(new ArrayList<String>());
-        }
+        // legalsName is a comma-separated list, so "a,b" becomes two tags. Pieces are trimmed,
+        // blanks and repeats are dropped, and when no name is left the tag layout is cleared.
+        showGoodsAtData(parseGoodatTags(fLawyerBean.getLegalsName()));
     }
 }
